The click listener that serves several buttons by action code has two targets fixed inside it. Code 1 always dials 110, and the fallback branch (code 7 and any other unknown code) always opens one built-in rules page. A screen that wants the same permission-guarded call flow for a different number, or the same in-app web view for a different document, has to copy the branch today. Callers should be able to give their own number or page when they create the listener. Every existing call with just a context and a code must keep working exactly as it does now.

Today the listener stores just two things, the action code and a context. In `onClick` the code 1 branch casts the context to `OrderTrackingActivity`, asks for the CALL_PHONE permission and passes a `CallPhoneListener` built with the string "110" as its callback. The default branch sets a local `url` to one fixed document address and, only when the context is a `BaseActivity`, calls `openWebView(url)`. Neither value can come from outside, so these two behaviours are tied to one number and one page, though the surrounding logic is general.

I want a third, optional piece of state: a target string that overrides the built-in value in exactly those two branches. Callers create the listener as `new ActionClickListener(context, n)` for codes 0 through 7. That two-argument constructor must stay, so it becomes a one-line delegation to a new three-argument constructor with a null target. The three-argument constructor keeps the existing switch that stores the context, and assigns the new final field once before the switch. Every case except the default in that switch returns early, so assigning the field before it is the simplest way to make sure each path sets it.

I considered other designs. Adding fresh action codes for each new number or page would grow the switch with near-copies, and the codes are already bare integers that are hard to read. A subclass is not possible because the class is `final`. A per-listener string is the smallest change that fits how the class already works: state recorded at construction, read in `onClick`.

Several edge cases follow. A null target means "use the built-in value", which keeps the two-argument path identical. I also treat an empty string as absent, through a small private `hasTarget()` check. Otherwise an empty number would reach `CallPhoneListener`, or an empty address would reach `openWebView`, and neither is useful. Codes 0 and 2 through 6 never read the field. A target passed with those codes is silently ignored, and the field's doc comment says so, so nobody expects code 3 to open a custom page.

For the default branch I keep the existing line that sets `url`. A new local `page` picks the target when one is set and `url` otherwise, and `openWebView` receives `page`. The `instanceof BaseActivity` guard stays in place, so a non-activity context still does nothing regardless of the target. Negative codes fall to this branch just as codes above 6 do, so they honour the target the same way.

In code 1 the only difference is the third argument to `CallPhoneListener`. It becomes the target when one is set, else "110". The unchecked cast to `OrderTrackingActivity` and the permission array stay as they are. The comment above that branch names 110 as the number, so it has to say that 110 is now the fallback. The constructor's comment says only the action value changes what `onClick` does, and that also becomes false and needs rewording.

Here are two concrete inputs. With `new ActionClickListener(ctx, 1)` the current code builds `CallPhoneListener(activity, null, "110")`. The new code delegates with a null target, `hasTarget()` is false, and the number is again "110". With `new ActionClickListener(ctx, 1, "120")` the permission callback gets "120" instead. With `new ActionClickListener(ctx, 7, someDocUrl)` and a `BaseActivity` context, the web view opens `someDocUrl`. The same code with the two-argument constructor still opens the built-in page.

A test should pin down four things. First, the two-argument and the null-target constructors behave the same for codes 1 and 7. Second, an empty target falls back to the built-in values. Third, a non-empty target reaches `CallPhoneListener` and `openWebView` unchanged. Fourth, a target given with code 3 still just starts `CustomerServiceActivity`. Nothing outside this class has to change. The new constructor is additive and the public `action` and `context` fields keep their meaning.

@@ -27,10 +27,24 @@
     public final int action;
     public final Context context;
     /**
-     * Every case stores the same context, so only the action value changes what onClick does.
+     * Optional value that replaces the built-in target of two codes: the number dialled by
+     * code 1 and the page opened by the default branch. Null or empty keeps the built-in
+     * target. The other codes ignore it.
+     */
+    public final String target;
+    /**
+     * Uses the built-in target for every code.
      */
     public ActionClickListener(Context context, int action) {
+        this(context, action, null);
+    }
+    /**
+     * Every case stores the same context, so only the action value and, for code 1 and the
+     * default branch, the target change what onClick does.
+     */
+    public ActionClickListener(Context context, int action, String target) {
         this.action = action;
+        this.target = target;
         switch (action) {
             case 1:
                 this.context = context;
@@ -57,6 +71,13 @@
                 this.context = context;
         }
     }
+    /**
+     * True when a target is set and not empty, so the branches that honour it use it instead
+     * of their built-in value.
+     */
+    private boolean hasTarget() {
+        return target != null && !target.isEmpty();
+    }
     @Override
     public final void onClick(View view) {
         // Code 0 is the code DiagnoseView sets on its root view. Codes above 6, and negative
@@ -68,13 +89,15 @@
                 return;
             }
             case 1: {
-                // Requires an OrderTrackingActivity. The CallPhoneListener, built with the number
-                // 110, is handed to the CALL_PHONE permission request as its callback.
+                // Requires an OrderTrackingActivity. The CallPhoneListener, built with the target
+                // number or, when none is set, with 110, is handed to the CALL_PHONE permission
+                // request as its callback.
                 BaseActivity activity = (OrderTrackingActivity) context;
+                String number = hasTarget() ? target : "110";
                 activity.requestPermissionsWithCallback(
                         new String[] {
                                 Manifest.permission.CALL_PHONE
-                        }, new CallPhoneListener(activity, null, "110")
+                        }, new CallPhoneListener(activity, null, number)
                 );
                 return;
             }
@@ -106,11 +129,13 @@
                 return;
             default:
                 final String url = "https://doc.ridehub.example/docs/quxiaoguizechengke";
+                // Opens the target page when one is set, otherwise the built-in page above.
+                final String page = hasTarget() ? target : url;
                 // Unlike the other branches, this one checks the type first and does nothing when
                 // the context is not a BaseActivity.
                 if (context instanceof BaseActivity) {
                     BaseActivity activity = (BaseActivity) context;
-                    activity.openWebView(url);
+                    activity.openWebView(page);
                 }
         }
     }
